When several bookmarks are removed in quick succession, or the list rebinds while a removal animation is still running, a different article's bookmark can be deleted. The article removed must always be the one the row held when its removal was requested, on both bookmark screens.

The listener keeps a reference to the row's holder and only looks at holder.content inside onAnimationEnd, in the mode 0 branch and again in the default branch. The animation takes time, and a holder belongs to a row view that a list normally reuses. ActionClickListener passes in the item view's tag, so the holder is very likely the one the adapter refills when it binds another article to that view. Whatever it contains when the animation ends is what gets removed, even if it is no longer the article the user picked.

Take rows A, B and C, with A and B removed one shortly after the other. When A's animation ends, the list is probably redrawn and B's row view may be bound to C. When B's animation then ends, the present code reads holder.content, gets C and asks for C's content ID, so C goes and B stays. With the content taken at construction, the second listener still holds B and uses B's ID. If nothing rebinds during the animation, the holder still refers to the same content and both versions use the same ID.

I take the content in the constructor rather than in onAnimationStart, because a start callback leaves a gap between the request and the first frame, and it would need a mutable field. A final field set next to the holder closes that gap and serves both branches. I keep the ROContent and not just its ID, so each branch goes on asking for the ID as it does now. The public holder field and the constructor signature stay, so ActionClickListener needs no change. The cast to ROContent now happens at construction, which should make no difference as both branches already require that type.

The tab is still read when the animation ends, as the comment there says; that is a separate decision and I leave it alone. The opening comment speaks of the holder's content, so it has to say which moment counts. A test should build a listener on a holder with content B, set holder.content to C, call onAnimationEnd and check that only B's ID is used, once in mode 0 and once in another mode.

@@ -1,5 +1,6 @@
 /*
- * Deletes the bookmark of the holder's content once a removal animation ends. The listener field
+ * Deletes a bookmark once a removal animation ends. The bookmark is that of the content the holder
+ * had when this listener was created, even if the row is rebound meanwhile. The listener field
  * must be an ActionClickListener whose target is the screen to update. Mode 0 serves
  * BookmarkFragment, and its static selectedTab picks the table. On tab 0 a logged-in user's row is
  * flagged, while other users' rows are deleted. On tab 1 the row is deleted from ReceiveArticles.
@@ -31,18 +32,23 @@
 	 */
 	public final View.OnClickListener listener;
 	public final ArticleViewHolder holder;
+	/**
+	 * The content to remove, taken at construction. The holder's own content may change while the
+	 * animation runs, because the list can rebind the row to another article.
+	 */
+	private final ROContent content;
 	
 	public BookmarkRemoveListener(View.OnClickListener l, ArticleViewHolder holder, int mode) {
 		this.mode = mode;
 		listener = l;
 		this.holder = holder;
+		content = (ROContent)holder.content;
 	}
 	
 	@Override
 	public final void onAnimationEnd(Animation animation) {
 		switch(mode) {
 		case 0:
-			final ROContent content = (ROContent)holder.content;
 			final int tid;
 			// The tab is read when the animation ends, not when it starts. Tabs other than 0 and 1
 			// change nothing.
@@ -102,9 +108,8 @@
 			}
 			break;
 		default:
-			final ROContent content2 = (ROContent)holder.content;
 			BookmarkDetail bd = ((BookmarkDetail)((ActionClickListener)listener).target);
-			String contentID2 = content2.getContentID();
+			String contentID2 = content.getContentID();
 			// Read here but not used in this branch.
 			int tab = BookmarkDetail.selectedTab;
 			synchronized (bd) {
